The localization preferences panel can report unsaved changes when the user has touched nothing. This happens in two cases. If the stored insert position is a number the panel does not know, the combo shows a fallback choice, and that fallback is then counted as an edit. If the stored exclusion keys are in a different order from the one the list displays, the order alone counts as an edit. A freshly opened panel should report no changes in either case, while real edits must still be noticed. What the panel shows, and what it writes on saving, should stay as it is.

The question hasUnlinkedChanges should answer is whether the user has altered anything since the settings were shown. What it answers today is whether the widget values equal the raw stored values. The two differ whenever showing a setting transforms it, and two of the settings here can be transformed on the way to the screen: the insert position and the list of excluded keys.

The insert position goes through selectInsertPosition, which looks the policy up in insertOptions and, if nothing matches, falls back to the item with value 0, and then to the first entry. The comparison in hasUnlinkedChanges knows nothing of that fallback. It puts getInsertPosition() directly against settings.getInsertAtPolicy(). With a stored policy of 5, the combo selects the value-0 item, getInsertPosition() gives 0, and 0 != 5 is true. The panel claims a change the moment it has been filled. A stored 1 selects its own entry and compares 1 with 1, so known policies behave properly.

The exclusion keys have a similar mismatch. updateState puts the items into a SortedListModel, which, going by its name, arranges them in its own order. getExcludedKeys then returns them in model order, and Arrays.equals compares position by position. Suppose the settings hold "Foo#text" followed by "Bar#name". The labels are "text (Foo)" and "name (Bar)", so whether the model sorts by label or by raw key, Bar#name should come first. The arrays then differ at index 0 and the panel reports a change, although both keys are there and nobody has touched the list. Settings already saved in the model's order don't show this, which makes it easy to overlook.

For the insert position, I want the comparison to use the same mapping as the display. The lookup with its two fallbacks moves into a small method that returns the option for a policy. selectInsertPosition selects that option, and hasUnlinkedChanges compares the combo with that option's value. A stored 5 now resolves to the value-0 item, so the test is 0 != 0 and stays quiet. If the user picks the other entry, it is 1 != 0 and the edit is seen. With the rule in one place, the display and the comparison cannot drift apart later.

An alternative is to rewrite an unknown policy to 0 in the settings as soon as they are shown. I don't like that, because opening a preference page would then alter data, possibly a value that something else understands. Another is to keep returning 5 from getInsertPosition until the user picks something different. That would need extra state, and the user would have no direct way to confirm the choice already on screen. Comparing against what is shown avoids both problems, and a save keeps writing the shown value as it does now.

For the keys, order carries no meaning in this list: the user cannot arrange the entries, since the model decides where each one goes. So I compare the contents regardless of order, by sorting both arrays and then using Arrays.equals. Sorting the stored keys when the panel is filled would not help by itself, because hasUnlinkedChanges reads the settings again. Reproducing the model's ordering in the comparison would tie this code to a rule that belongs to the model.

I prefer sorted arrays to sets because of duplicates. If the stored list somehow holds "text" twice and the user removes one of them, a set comparison would call that no change and the removal could be lost. Sorted arrays of lengths 2 and 1 are unequal, so it is still reported. The sort has to work on copies, because getExternalizeExcludes may hand out the settings' own array, and a question about changes must not reorder stored data.

One small difference is null handling: Arrays.equals tolerates a null array, while cloning one does not. That shouldn't matter, since updateState already reads elements from the stored array and would probably have failed earlier. The key values themselves need no care either. AddKeyAction and EditKeyAction both build their items through parseKeyEntry, which keeps the raw key as the value.

Several comments have to follow. The one in hasUnlinkedChanges says outright that a different order counts as a change, which stops being true. The description of insertOptions credits the fallback to selectInsertPosition, which no longer holds it. The overview at the top should say that the comparison is with what is shown, and the place where the model is created deserves a word on why its order may differ.

A test should fill the panel from settings with policy 5 and expect no changes, then select the second choice and expect a change. It should do the same with Foo#text stored before Bar#name, then add, remove and replace a key and expect each to be reported. It should also check that the array obtained from the settings keeps its order after hasUnlinkedChanges has run, and that a known policy of 1 still compares as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the project localization preference panel and moves values between its widgets and an
  * I18nSettings object. applyModel loads the settings for a scope, updateState copies them into the
- * widgets, hasUnlinkedChanges compares the widgets with them, saveUnlinkedSettings writes them
- * back and flushes, and loadUnlinkedSettings fills in built-in defaults. The exclusion list holds
+ * widgets, hasUnlinkedChanges compares the widgets with what updateState shows for the settings,
+ * saveUnlinkedSettings writes the widget values back and flushes, and loadUnlinkedSettings fills
+ * in built-in defaults. The order of the exclusion keys has no meaning. The exclusion list holds
  * LabeledValue items whose value is the raw key ("Class#property" or "property") and whose label
  * comes from parseKeyEntry. AddKeyAction and EditKeyAction edit keyListModel and excludeList
  * directly, and the Insert and Delete keys reach the same add and remove action objects as the
@@ -33,8 +34,8 @@
 {
 	/**
 	 * The order of the insert-position choices. Each value is the policy number passed to
-	 * I18nSettings.setInsertAtPolicy. selectInsertPosition falls back to value 0, or to the first
-	 * entry.
+	 * I18nSettings.setInsertAtPolicy. findInsertOption maps a policy to its entry and falls back
+	 * to value 0, or to the first entry.
 	 */
 	private static final LabeledValue[] insertOptions = {
 		new LabeledValue( "next to similar keys (ascending order)", 0 ),
@@ -141,20 +142,21 @@
 	@Override
 	public boolean hasUnlinkedChanges() {
 		// Operator precedence makes the encoding term a single disjunct: it counts only when the
-		// encoding is not fixed and the combo value differs. The exclusion keys are compared as
-		// ordered arrays, so the same keys in a different order count as a change; getExcludedKeys
-		// returns them in the list model's order.
+		// encoding is not fixed and the combo value differs. The insert position is compared with
+		// the choice shown for the stored policy, so the fallback for an unknown policy is not a
+		// change. The exclusion keys are compared without regard to their order, because
+		// getExcludedKeys returns them in the list model's order, not in the stored one.
 		return renameKeysCheckBox.isSelected() != settings.isRenameKeysOnRename() ||
 			copyMessagesCheckBox.isSelected() != settings.isCopyMessagesOnCopy() ||
 			deleteMessagesCheckBox.isSelected() != settings.isDeleteMessagesOnDelete() ||
 			deleteOnInternalizeCheckBox.isSelected() != settings.isDeleteMessagesOnInternalize() ||
 			deleteWithPrefixCheckBox.isSelected() != settings.isDeleteOnlyIfKeyPrefixIsEqual() ||
-			getInsertPosition() != settings.getInsertAtPolicy() ||
+			getInsertPosition() != (Integer) findInsertOption( settings.getInsertAtPolicy() ).value ||
 			!formatField.getText().equals( settings.getKeyFormat() ) ||
 			!separatorField.getText().equals( settings.getKeySeparator() ) ||
 			!AppContext.getInstance().isPropertiesEncodingFixed() && !encodingCombo.getValue().equals( settings.getPropertiesEncoding() ) ||
 			!templateArea.getText().equals( settings.getPropertiesTemplate() ) ||
-			!Arrays.equals( getExcludedKeys(), settings.getExternalizeExcludes() );
+			!haveSameKeys( getExcludedKeys(), settings.getExternalizeExcludes() );
 	}
 
 	@Override
@@ -213,7 +215,8 @@
 			items[i] = parseKeyEntry( keys[i] );
 		// A fresh model replaces the old one, so list edits that were not saved are discarded.
 		// JList.setModel also clears the selection, and updateKeyButtons then recomputes the
-		// button states for it.
+		// button states for it. The model keeps its own order, which can differ from the stored
+		// one; hasUnlinkedChanges therefore ignores the order.
 		keyListModel = new SortedListModel<>( items );
 		excludeList.setModel( keyListModel );
 
@@ -284,7 +287,15 @@
 	}
 
 	private void selectInsertPosition( int policy ) {
-		// Example: a stored policy of 1 selects "at the end of the properties file". An unknown
+		insertCombo.setSelectedItem( findInsertOption( policy ) );
+	}
+
+	/**
+	 * Returns the choice that the insert combo shows for the given policy, never null.
+	 * hasUnlinkedChanges uses it too, so that display and comparison follow the same rule.
+	 */
+	private static LabeledValue findInsertOption( int policy ) {
+		// Example: a stored policy of 1 gives "at the end of the properties file". An unknown
 		// policy such as 5 falls back to the value-0 item, and to the first entry if even that is
 		// absent.
 		LabeledValue item = LabeledValue.findByValue( insertOptions, policy );
@@ -292,7 +303,7 @@
 			item = LabeledValue.findByValue( insertOptions, 0 );
 		if( item == null )
 			item = insertOptions[0];
-		insertCombo.setSelectedItem( item );
+		return item;
 	}
 
 	private String[] getExcludedKeys() {
@@ -306,6 +317,18 @@
 			keys[i] = (String) items[i].value;
 
 		return keys;
+	}
+
+	/**
+	 * Returns whether both arrays hold the same keys, each the same number of times, in any order.
+	 */
+	private static boolean haveSameKeys( String[] keys1, String[] keys2 ) {
+		// Sorts copies, because the settings may hand out their own array.
+		String[] sorted1 = keys1.clone();
+		String[] sorted2 = keys2.clone();
+		Arrays.sort( sorted1 );
+		Arrays.sort( sorted2 );
+		return Arrays.equals( sorted1, sorted2 );
 	}
 
 	private void updateKeyButtons() {
